Loading the sticker pack list is built on AsyncTask, and cancelling a load does not really stop it. A load that is replaced, for example when returning from the add-to-WhatsApp chooser and then resuming, keeps running whitelist checks for every remaining pack. The new load waits behind it before it can even start. A batch that was already handed to the main thread can still be merged into the list after the fragment pauses. Switching loads should start the new scan at once. A cancelled or superseded load should stop its checks and never touch the list again.

Today every load goes through LoadPacksTask, an AsyncTask. doInBackground calls StickerPackLoader.loadAll with a listener, and the listener forwards each batch to processPacks. For every pack with a stored identifier, processPacks asks the whitelist whether the pack is added and saves its version, and after the loop it calls publishProgress once for the whole batch. The fragment holds one task in loadTask. loadPacks, onPause and the permission grant path all call cancel(true) on the old one before anything else happens.

The weakness is in what cancel(true) actually buys here. A plain execute() on an AsyncTask runs on the shared serial executor, so only one task runs at a time. cancel(true) sets the cancelled flag and interrupts the thread, but loadAll probably walks storage without looking at interrupts. processPacks never checks isCancelled either. So a cancelled load goes on scanning and querying the whitelist for every remaining pack. The only things that stop are publishProgress, which quietly drops its value, and onPostExecute, which is not called for a cancelled task. The replacement load sits in the serial queue until that dead work ends.

Here is a concrete case. The user adds a pack through the chooser and comes back. onActivityResult sees ADD_PACK and calls loadPacks, which starts load A. Right after that, onResume calls loadPacks again, which cancels A and queues load B. Under the present lines, A finishes its whole scan and all its whitelist checks for nothing, and only then does B begin. The list keeps showing the state from before the add for that whole time. What I want instead: A gives up its checks at the next pack, and B starts at once on its own thread.

There is also a delivery gap. AsyncTask's internal handler calls onProgressUpdate for a progress message that is already queued, even if the task has since been cancelled. Say a batch is published and the fragment pauses before the main thread handles it. onPause cancels the task and clears loadTask, yet the batch can still reach adapter.mergePacks. The same is true whenever a replaced load's last batch is in flight while the new load is already filling the adapter.

I considered keeping AsyncTask and calling executeOnExecutor with the thread pool executor, plus isCancelled checks in processPacks and onProgressUpdate. That would work, but it would mix two cancellation signals and keep the class on an API that Android has deprecated. It also leaves the question "is this still the load the fragment cares about" implicit. A small Runnable owned by the fragment makes that question explicit. LoadPacksTask becomes a Runnable with its own volatile cancelled flag and a main-thread Handler. It runs on a cached thread pool shared by all loads, so an old scan that is winding down never blocks a new one.

Every result now reaches the views through mainHandler.post. Each posted Runnable checks isCurrent on the main thread before doing anything, which means the load is not cancelled and loadTask still points at it. Both onPause and loadPacks change loadTask or the flag on the main thread, so this check cannot race with them. A load that was cancelled or replaced therefore delivers nothing, whatever was already queued. The check on loadTask also covers the case where a load is replaced without being cancelled first.

processPacks checks the cancelled flag before each pack and returns as soon as it is set. This keeps an abandoned scan from spending whitelist queries and version saves. loadAll itself may keep walking files until it returns, and I do not try to stop it. The StickerPackLoader interface offers no way to abort, and that walk no longer holds up anyone else.

The old code called getActivity() and getContext() from the worker thread, and the answer there depends on whether the fragment is still attached at that moment. The new task reads getActivity() once, when it is constructed on the main thread. It keeps the activity as a FragmentActivity, the exact type getActivity() returns, so loadAll, the whitelist calls, saveVersion and logEvent receive the same type they do now. This needs an import of FragmentActivity, along with Handler, Looper, ExecutorService and Executors. The AsyncTask import goes away.

I keep the names onPostExecute and onProgressUpdate for the two main-thread callbacks. The header comment and the settings-button comment refer to them by those names, so they stay accurate. onPostExecute keeps its body exactly, including setting loadTask to null. That matters because a test waits for loadTask to become null to know loading finished, and it still does once the final result is delivered. onProgressUpdate now takes the single list directly instead of varargs. It merges it and hides the progress view as before, printing and skipping any merge error. Before, values[0] was always the one list passed to publishProgress, so the merged data is the same.

The call sites move to the new small API. onPause calls cancel() and clears the field as before. loadPacks calls cancel() on the old task and starts a fresh instance, with its comment rewritten, since the reason is no longer AsyncTask's one-shot rule. The permission grant path in onRequestPermissionsResult duplicated loadPacks line for line, so it simply calls loadPacks. The header comment changes to say that batches are posted to the main thread and that a cancelled or replaced load delivers nothing.

Some edge cases. An exception in loadAll was never caught before. Under AsyncTask it surfaced as a crash of the worker, and on the pool it reaches the thread's uncaught handler the same way, so I leave that path as it is. Per-batch failures are still caught in the listener and logged through logEvent, as now. Threads in the cached pool are released after idling, so a static pool costs nothing between loads. Two loads may briefly run side by side, but only one of them ever passes isCurrent.

A second example: onPause arrives while load A has just posted a batch. Under the present lines, that batch can still be merged into the paused fragment's adapter. Under the new lines, the posted Runnable sees that cancelled is true and loadTask is null, and it returns without touching the adapter.

A test should pin down a few things. After onResume, loadTask eventually becomes null and the adapter holds the loaded packs. Calling loadPacks twice in a row lets the second load finish without waiting for the first one's scan. A cancelled load never calls mergePacks or setPacks. After onPause, no further merges reach the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the sticker packs found on the device in a list and lets the user add a pack to WhatsApp,
  * open or create a pack, or search for images. onResume reads the WhatsApp install state into
- * status and then starts LoadPacksTask. Its background loader hands found packs to processPacks,
- * which checks each stored pack against the WhatsApp whitelist and publishes it. onProgressUpdate
- * merges each published list into PackAdapter, and onPostExecute replaces the list with the final
+ * status and then starts LoadPacksTask. Its worker thread hands found packs to processPacks, which
+ * checks each stored pack against the whitelist and posts it to the main thread. onProgressUpdate
+ * merges each posted list into PackAdapter, and onPostExecute replaces the list with the final
  * result and picks the empty-state message. Only one LoadPacksTask is kept in loadTask; a new load
- * cancels the old one, and onPause cancels it too.
+ * cancels the old one, onPause cancels it too, and a cancelled or replaced load delivers nothing.
  */
 package com.renrevan.lovestickerswautils.packlist;
 
@@ -16,8 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Browser;
 import android.provider.Settings;
 import android.text.Html;
@@ -35,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerPackListFragment extends Fragment implements StickerPackSelectSheet.PackSelectListener {
 	/**
@@ -180,11 +184,7 @@
 		// Exactly one granted result restarts loading, so packs on storage are read now that
 		// access exists; anything else shows a dialog built with the request_permission message.
 		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
-			loadTask = new LoadPacksTask();
-			loadTask.execute();
+			loadPacks();
 		} else {
 			DialogFragment dialogFragment = FinishDialogFragment.newInstance(R.string.request_permission, false);
 			dialogFragment.show(getActivity().getSupportFragmentManager(), ERROR_DIALOG);
@@ -231,16 +231,17 @@
 		// Cancelling here and clearing the field stops a paused fragment from receiving merges,
 		// and lets the next loadPacks start fresh.
 		if (loadTask != null) {
-			loadTask.cancel(true);
+			loadTask.cancel();
 			loadTask = null;
 		}
 	}
 
 	public void loadPacks() {
 		if (loadTask != null) {
-			loadTask.cancel(true);
-		}
-		// A fresh instance is needed because an AsyncTask can only be executed once.
+			loadTask.cancel();
+		}
+		// A fresh instance is needed because each load tracks its own cancellation; the old one
+		// may keep scanning on its worker thread, but it delivers nothing once replaced.
 		loadTask = new LoadPacksTask();
 		loadTask.execute();
 	}
@@ -491,15 +492,50 @@
 	}
 
 	/**
-	 * Partial pack lists go out as progress values and the full list as the result, so the UI
-	 * fills in before loading ends.
+	 * Worker threads for pack loads. A cancelled load may still be walking storage when the next
+	 * one starts, so loads get their own threads instead of queueing behind each other.
 	 */
-	class LoadPacksTask extends AsyncTask<Void, List<StickerPack>, List<StickerPack>> {
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
+	 * Loads packs on a worker thread. Each batch found is posted to onProgressUpdate and the full
+	 * list to onPostExecute, both on the main thread, so the UI fills in before loading ends. A
+	 * load that was cancelled, or that loadTask no longer holds, delivers nothing.
+	 */
+	class LoadPacksTask implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Taken on the main thread when the load is created, so the worker never asks the
+		 * fragment for its activity.
+		 */
+		private final FragmentActivity activity = getActivity();
+		private volatile boolean cancelled;
+
+		public void execute() {
+			LOAD_EXECUTOR.execute(this);
+		}
+
+		/**
+		 * Marks the load as cancelled. Storage scanning may go on until loadAll returns, but
+		 * whitelist checks stop at the next pack and nothing more reaches the adapter.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Called on the main thread before each delivery; true only while this load is still the
+		 * one held in loadTask and has not been cancelled.
+		 */
+		boolean isCurrent() {
+			return !cancelled && loadTask == this;
+		}
+
 		@Override
-		public List<StickerPack> doInBackground(Void... params) {
+		public void run() {
 			// loadAll runs on the worker thread, and its listener is called there too, so
 			// processPacks runs off the main thread.
-			return StickerPackLoader.loadAll(getActivity(), new StickerPackLoader.OnPacksLoadedListener() {
+			final List<StickerPack> packs = StickerPackLoader.loadAll(activity, new StickerPackLoader.OnPacksLoadedListener() {
 				@Override
 				public void onPacksLoaded(List<StickerPack> packs) {
 					// A failure in one reported batch is logged and sent as an event without
@@ -508,7 +544,15 @@
 						processPacks( packs);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						StickerShare.logEvent(getContext(), "WBException", "SPF", ex.getMessage());
+						StickerShare.logEvent(activity, "WBException", "SPF", ex.getMessage());
+					}
+				}
+			});
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						onPostExecute(packs);
 					}
 				}
 			});
@@ -516,19 +560,31 @@
 
 		public void processPacks(final List<StickerPack> packs) {
 			for (StickerPack pack : packs) {
+				// A cancelled load skips the remaining checks so it winds down quickly instead of
+				// competing with the load that replaced it.
+				if (cancelled) {
+					return;
+				}
 				// Only packs with a stored identifier get a whitelist check and a saved version;
 				// the others keep whatever valid value they already had.
-				if (pack.getStoredIdentifier(getActivity()) != null) {
+				if (pack.getStoredIdentifier(activity) != null) {
 					// The authority passed here matches the one sent to WhatsApp in addToWhatsApp.
-					pack.valid = StickerWhitelist.isWhitelisted(getActivity(), pack.getIdentifier(getActivity()), "com.renrevan.lovestickerswautilshappylove.provider");
-					pack.saveVersion(getActivity());
-				}
-			}
-			// publishProgress passes the list to onProgressUpdate on the main thread.
-			publishProgress(packs);
-		}
-
-		@Override
+					pack.valid = StickerWhitelist.isWhitelisted(activity, pack.getIdentifier(activity), "com.renrevan.lovestickerswautilshappylove.provider");
+					pack.saveVersion(activity);
+				}
+			}
+			// The batch reaches onProgressUpdate on the main thread only if this load is still
+			// current by then.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						onProgressUpdate(packs);
+					}
+				}
+			});
+		}
+
 		public void onPostExecute(List<StickerPack> packs) {
 			// Clearing the field marks that no load is running, so onPause has nothing to cancel.
 			loadTask = null;
@@ -566,17 +622,14 @@
 			}
 		}
 
-		@Override
-		public void onProgressUpdate(List<StickerPack>... values) {
-			// Only the first published list is merged; an error in the merge is printed and
+		public void onProgressUpdate(List<StickerPack> packs) {
+			// Each batch posted by processPacks is merged; an error in the merge is printed and
 			// skipped.
-			if( values!=null && values.length >= 1){
-				try {
-					adapter.mergePacks(values[0]);
-					progressView.setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				adapter.mergePacks(packs);
+				progressView.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
